The home page list of nutrition articles shows plain titles only. When the list is filtered or searched, nothing in a row shows why it matched. The adapter already loads the nutritious theme colour when it is built, but never uses it. I'd like an option on the adapter to set a keyword so that every match of it inside each title is drawn in that colour, ignoring case. Clearing the keyword, or giving a blank one, should bring the plain titles back. Existing callers that never set a keyword must see exactly what they see today.

Right now the adapter binds each row by taking the item at the given position and calling setText on the holder's TextView with the item's title as it stands. Nothing else about the text changes. The constructor reads R.color.nutritiouscolor into the color field, and its own comment only says it is loaded once from resources. Nothing in getView reads it, so the colour is fetched and then never used. That unused value is the obvious hook for a small display option. Highlighting a search keyword inside titles is a natural use for a theme colour in a list of article titles.

The outcome I want is a public way to set a keyword and have getView render the title with the matches coloured. A null or blank keyword means no highlighting. In that case the row must get the same plain title it gets today, so the fragment, which builds the adapter with its list and later calls setList, keeps working unchanged. I will not touch setList, getCount, getItem, getItemId or the click listener. Highlighting only affects how the title is drawn, not which item a tap opens or what goes into the intent.

For storage I add one field holding the current keyword, kept already trimmed. The setter normalises input: null or whitespace-only strings become null, anything else is stored trimmed. Trimming matters because a search box often carries a trailing space. Without it, "vitamin " would fail to match "Vitamin" at the end of a title. After storing, the setter calls notifyDataSetChanged. Unlike setList, this is a new method with no existing callers, so it can own its refresh. A caller setting a highlight would reasonably expect the visible rows to update without a second call. setList keeps its current behaviour of not notifying, because the fragment probably handles that itself and changing it is outside this task. I also add a small getter so a caller can read the current keyword back, for example to restore a search field.

The rendering lives in a private helper that takes the title string and returns a CharSequence. getView passes its result to setText. If the title is empty, or no keyword is set, the helper returns the title unchanged. This covers the null title case too, since TextUtils.isEmpty treats null as empty, and setText already copes with the value it is handed today. Otherwise it scans the title from the left. At each index it checks whether the keyword matches there, ignoring case. On a match it adds a ForegroundColorSpan in the loaded colour over that range and jumps past the match. On a miss it moves one character forward. The SpannableString is created lazily on the first match. A title with no match therefore comes back as the original String with no allocation, the same value the row gets now.

I do the case-insensitive comparison with String.regionMatches with ignoreCase set to true, instead of lowercasing both strings and calling indexOf. Lowercasing with the default locale can change string length for some characters. Then indices found in the lowercased copy would not line up with the original title, and the span could land on the wrong characters or even go out of range. regionMatches compares in place on the original title, so each index it accepts is a valid index into the text being spanned. It also needs no Locale handling.

Matches do not overlap. After a hit the scan skips the whole keyword length. For keyword "aa" and title "aaa", one span covers indices 0 to 2. The scan then stops, because index 2 plus length 2 exceeds 3. That is the usual behaviour of a search highlight and avoids stacking spans on the same characters. The loop condition, index plus length less than or equal to the title length, means a keyword longer than the title finds nothing. The title then comes back plain.

A worked example. Take the title "Vitamin C Sources". Today, with or without any keyword in mind, the row shows that exact string with no styling. With the keyword set to "c", the scan finds the uppercase C at index 8 and the lowercase c at index 14. The row shows the same characters, with those two letters drawn in the nutritious colour. With the keyword "VIT", the first three characters, indices 0 to 3, are coloured. With the keyword "   " the setter stores null, so the row again shows the plain string.

Recycled rows need a thought, since getView reuses views through MyHolder. Each bind calls setText with a fresh value, either a plain String or a new SpannableString. Spans from the previous occupant of a recycled row are replaced along with its text. Nothing is left over, and no extra reset is needed. The typeListItemBean field keeps being overwritten per bind as its comment says. I only read its title a moment later, so that comment stays true.

I am assuming getTitle probably returns a String. It is already passed straight to setText and to putExtra under "title", so that is the likely type, and regionMatches is a String method. The spans use Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, the standard flag for fixed ranges in immutable display text. The new imports are all from the Android text package, which the platform provides alongside the widget classes the file already uses.

Two comments need updating. The colour field comment should say the colour now draws keyword matches. The class header should mention the optional highlight and that setting it refreshes the rows. A test should pin down several things. A null or blank keyword gives back the identical title string. A lowercase keyword colours uppercase matches. Every non-overlapping occurrence is spanned at the right indices, as in the "Vitamin C Sources" example. A keyword longer than the title adds no span. A null title is returned as is.

@@ -3,11 +3,18 @@
  * item. getView reuses recycled row views through MyHolder and rebinds both the title and a click
  * listener on each call. The click listener looks its item up by position in the current list at
  * click time, so a list swapped through setList is what the tap reads.
+ *
+ * An optional highlight keyword can be set. Every case-insensitive match of it inside a title is
+ * drawn in the nutritious color, and setting it refreshes the rows at once.
  */
 package com.calladex.meta.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +37,14 @@
 	private List<TypeListItemBean> typeListItemBeans;
 	private LayoutInflater inflater;
 	/**
-	 * Loaded once from resources in the constructor.
+	 * Loaded once from resources in the constructor, and used to draw highlighted keyword
+	 * matches in titles.
 	 */
 	private int color;
+	/**
+	 * Trimmed keyword to highlight in titles, or null when highlighting is off.
+	 */
+	private String highlightKeyword;
 
 	public NutritiousAdapter(Context context , List<TypeListItemBean> typeListItemBeans){
 		this.context = context;
@@ -70,7 +82,7 @@
 			holder = (MyHolder)view.getTag();
 		}
 		typeListItemBean = typeListItemBeans.get(position);
-		holder.content.setText(  typeListItemBean.getTitle());
+		holder.content.setText(buildTitle(typeListItemBean.getTitle()));
 		// A fresh listener replaces the old one on each bind, so a recycled row opens its new
 		// item, not the one it first showed.
 		view.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +106,51 @@
 		this.typeListItemBeans = typeListItemBeans;
 	}
 
+	/**
+	 * Sets a keyword whose occurrences in each title are drawn in the nutritious color, matched
+	 * without regard to case. A null or blank keyword turns highlighting off. The rows are
+	 * rebound right away.
+	 */
+	public void setHighlightKeyword(String keyword){
+		if(keyword == null || keyword.trim().length() == 0){
+			highlightKeyword = null;
+		}else{
+			highlightKeyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword(){
+		return highlightKeyword;
+	}
+
+	/**
+	 * Wraps every non-overlapping, case-insensitive occurrence of the highlight keyword in a
+	 * color span. The title is returned as it is when no keyword is set, the title is empty, or
+	 * nothing matches.
+	 */
+	private CharSequence buildTitle(String title){
+		if(TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)){
+			return title;
+		}
+		int length = highlightKeyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while(index + length <= title.length()){
+			if(title.regionMatches(true, index, highlightKeyword, 0, length)){
+				if(spannable == null){
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new ForegroundColorSpan(color), index, index + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			}else{
+				index++;
+			}
+		}
+		return spannable != null ? spannable : title;
+	}
+
 
 	static class MyHolder {
 
